The parser can say which libraries a shared object needs, but not what the object calls itself or where it asks the linker to look. Code that installs or patches libraries has to guess a library's identity from its file name, which can differ from the name that dependents record. Let callers also obtain a library's own recorded name, or null when it has none, and its list of run path directories exactly as written, empty when there are none. Blank run path elements are left out, and the older DT_RPATH is not reported. The dependency listing must keep its present results and errors.

The walk over the dynamic entries in `parseNeededDependencies` already passes every tag in the section, but its `when` keeps only two of them. `DT_NEEDED` values go into `neededOffsets`, `DT_STRTAB` goes into `strtabAddress`, `DT_NULL` ends the walk, and every other tag falls through without effect. A library's own name and its run path sit in the same list of entries, as `DT_SONAME` and `DT_RUNPATH`, and both are read and dropped.

This matters because a `DT_NEEDED` string usually matches the soname of the library that satisfies it, not the name of the file on disk. A caller that has a directory of libraries and one dependency list can therefore only compare against file names. If a file is renamed when it is unpacked or patched, that comparison fails although the right library is present. The run path has a similar gap: a library can say where its dependencies should be looked up, and the parser offers no way to ask.

The obstacle is the shape of the code rather than the format. `parseNeededDependencies` does three jobs in one body: it walks the entries, it turns the `DT_STRTAB` address into a file offset, and it reads the strings. The first two jobs are what a soname or run path lookup needs as well. Copying the loop into two more functions would give three versions of the same termination and entry size logic, so I split the body along those existing seams.

The walk becomes `readDynamicSection`, which returns a small private `DynamicSection` holding the segments, the needed offsets, the two new string offsets and the string table address. The address translation becomes `findStringTable`. The public functions then only decide which offset they want. `parseNeededDependencies` keeps its name and signature, and `parseSoname` and `parseRunPaths` join it under the same naming pattern.

I considered a single public function that returns a result object with all three values. It would save repeated walks when a caller wants everything, but it would also force one policy for errors. A file with a broken string table and no needed entries gives an empty dependency list today, while a soname request on the same file has to fail if the entry is there. Separate functions let each question succeed or fail on its own. The cost is one more pass over the headers per call, which I accept because a library normally has only a few dozen dynamic entries.

The order of the checks in `parseNeededDependencies` is the part I must not disturb. Today a file without a `PT_DYNAMIC` segment gives an empty list, and a file without `DT_NEEDED` entries gives an empty list before `strtabAddress` is examined. Only after that can "no string table in dynamic section" or "string table not mapped by any segment" be thrown. If `readDynamicSection` located the string table eagerly, a file without dependencies and without `DT_STRTAB` would start to throw. That is why the record carries the raw address and `findStringTable` runs only when a string is actually wanted.

The new lookups follow the same rule. `parseSoname` returns null when there is no dynamic segment or no `DT_SONAME` entry, and `parseRunPaths` returns an empty list in the corresponding cases. Neither of them touches the string table then. If the entry exists but the table is missing or unmapped, they throw the same `IOException` texts as the dependency listing, because in that case the file does claim a name or a path and the parser cannot deliver it.

For absence I use -1, which is already the starting value of `strtabAddress`. An offset of 0 counts as present, so the tests are for values below zero and not for zero. Offset 0 normally points at the empty string at the start of the table, so `parseSoname` would then return an empty string. That is odd input, but it is what the file records, and it remains distinguishable from null.

Take a 64-bit library whose `DT_STRTAB` is 0x2000, mapped by a loadable segment with vaddr 0x1000 and offset 0x800. These are the figures in the comment beside the translation, and they give file offset 0x1800. Suppose one `DT_NEEDED` has the value 0x1 and `DT_SONAME` has the value 0x11. Under the present lines the dependency string is read from 0x1801, and the value 0x11 matches no branch and is lost. Under the new lines the dependency is still read from 0x1801, while `parseSoname` reads the name from 0x1811.

The run path is one string with colons between its directories. For `$ORIGIN:/vendor/lib64` the present lines again ignore the entry, whereas `parseRunPaths` returns two elements, `$ORIGIN` and `/vendor/lib64`. For `/vendor/lib64::` a plain split would give two extra empty strings. An empty string is a poor value to hand to code that builds a `File` from it, so I filter those out and the result is the single directory.

I leave `$ORIGIN` unexpanded. It stands for the directory that holds the library, and for an installer that directory may well be different after the file is moved into place. Only the caller knows which location counts, so replacing the token with the current parent directory could produce a path that is soon wrong. The function comment says this, so that nobody takes the elements for ready-made paths.

I also leave out `DT_RPATH`. It is the older form of the same idea with a different position in the search order, and to my knowledge Android's linker does not act on it. Merging it into the result would report directories that have no effect on the device. If a caller ever needs it, it fits as another tag with its own function, without altering the meaning of this one.

The callers I know of are barely affected. `HotPatch` constructs the parser, calls `parseNeededDependencies` and closes it, and `OEMCompat` uses `detectType` and the constructor. The dependency function still takes no arguments and still returns a `List<String>` in entry order. The comments that describe the file do need attention, since they present dependency listing as its only purpose and say that `parseNeededDependencies` does the walk itself.

A test should build small ELF images in both word sizes and check the soname, the split run path and the dependency list from the same file. It should pin down null and an empty list for a file that lacks the two entries, and the dropped blank element in `/vendor/lib64::`. The most valuable case is a file with neither `DT_NEEDED` nor `DT_STRTAB` but with a `DT_SONAME`: `parseNeededDependencies` must still return an empty list, while `parseSoname` must throw "no string table in dynamic section". That case guards the late lookup, which a later tidy-up could easily lose.

@@ -1,9 +1,10 @@
 /*
- * Lists the libraries a shared object depends on by reading its ELF headers through positioned
- * reads on one FileChannel. The constructor checks the 16-byte identity and fixes the word size
- * and byte order, which every later read uses. parseNeededDependencies reads the program headers
- * and walks the PT_DYNAMIC entries, collecting DT_NEEDED string offsets and the DT_STRTAB address.
- * It then turns that address into a file offset through the PT_LOAD segment that maps it.
+ * Lists the libraries a shared object depends on, its own soname and its run paths by reading its
+ * ELF headers through positioned reads on one FileChannel. The constructor checks the 16-byte
+ * identity and fixes the word size and byte order, which every later read uses. The parse
+ * functions share readDynamicSection, which reads the program headers and walks the PT_DYNAMIC
+ * entries, collecting string offsets and the DT_STRTAB address. findStringTable then turns that
+ * address into a file offset through the PT_LOAD segment that maps it.
  * detectType only checks the magic and builds no parser.
  */
 package com.tencent.wemeet.sdk.library.install.elf
@@ -18,7 +19,8 @@
 
 /**
  * Reads the ELF header and program headers of a shared library (32 or 64 bit, either byte order)
- * to list the libraries it needs (its DT_NEEDED entries, e.g. "libc++_shared.so"). The
+ * to list the libraries it needs (its DT_NEEDED entries, e.g. "libc++_shared.so"), the name it
+ * gives itself (DT_SONAME) and the directories it asks to be searched (DT_RUNPATH). The
  * constructor opens the file (FileNotFoundException when it is missing) and checks the ELF magic.
  */
 class ElfParser(file: File) : Closeable {
@@ -53,10 +55,73 @@
 
     private class Segment(val type: Long, val offset: Long, val vaddr: Long, val memsz: Long)
 
+    /**
+     * What one walk over the PT_DYNAMIC entries yields. The offsets count from the start of the
+     * string table, and -1 stands for an entry that the file does not have.
+     */
+    private class DynamicSection(
+        val segments: List<Segment>,
+        val neededOffsets: List<Long>,
+        val sonameOffset: Long,
+        val runPathOffset: Long,
+        val strtabAddress: Long
+    )
+
+    /**
+     * The DT_NEEDED names in the order of their entries; empty when the file has no dynamic
+     * segment or no such entry.
+     */
     fun parseNeededDependencies(): List<String> {
+        val section = readDynamicSection() ?: return emptyList()
+        /**
+         * Without DT_NEEDED entries the string table is never consulted, so a missing DT_STRTAB is
+         * no error.
+         */
+        if (section.neededOffsets.isEmpty()) {
+            return emptyList()
+        }
+        val strtabOffset = findStringTable(section)
+        return section.neededOffsets.map { readString(strtabOffset + it) }
+    }
+
+    /**
+     * The name the library records for itself (DT_SONAME), which is what the DT_NEEDED entries of
+     * its dependents refer to and which may differ from the file name. Null when the file has no
+     * dynamic segment or no such entry.
+     */
+    fun parseSoname(): String? {
+        val section = readDynamicSection() ?: return null
+        if (section.sonameOffset < 0) {
+            return null
+        }
+        return readString(findStringTable(section) + section.sonameOffset)
+    }
+
+    /**
+     * The directories of the DT_RUNPATH entry in search order; empty when the file has none. They
+     * are returned as written, so a token such as $ORIGIN (the directory of the library) is left
+     * for the caller to expand. The older DT_RPATH is not reported.
+     */
+    fun parseRunPaths(): List<String> {
+        val section = readDynamicSection() ?: return emptyList()
+        if (section.runPathOffset < 0) {
+            return emptyList()
+        }
+        val runPath = readString(findStringTable(section) + section.runPathOffset)
+        // One string holds all directories, e.g. "$ORIGIN:/vendor/lib64"; blank elements are dropped.
+        return runPath.split(':').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks the dynamic entries once and keeps the raw values; null when the file has no
+     * PT_DYNAMIC segment. If a single-valued tag is repeated, its last entry wins.
+     */
+    private fun readDynamicSection(): DynamicSection? {
         val segments = readProgramHeaders()
-        val dynamic = segments.firstOrNull { it.type == PT_DYNAMIC } ?: return emptyList()
+        val dynamic = segments.firstOrNull { it.type == PT_DYNAMIC } ?: return null
         val neededOffsets = ArrayList<Long>()
+        var sonameOffset = -1L
+        var runPathOffset = -1L
         var strtabAddress = -1L
         /**
          * Each dynamic entry is a tag word then a value word, so the value starts halfway (offset
@@ -76,29 +141,32 @@
                 DT_NULL -> break
                 DT_NEEDED -> neededOffsets.add(value)
                 DT_STRTAB -> strtabAddress = value
+                DT_SONAME -> sonameOffset = value
+                DT_RUNPATH -> runPathOffset = value
             }
             position += entrySize
         }
-        /**
-         * Without DT_NEEDED entries the string table is never consulted, so a missing DT_STRTAB is
-         * no error.
-         */
-        if (neededOffsets.isEmpty()) {
-            return emptyList()
-        }
+        return DynamicSection(segments, neededOffsets, sonameOffset, runPathOffset, strtabAddress)
+    }
+
+    /**
+     * The file offset of the string table. Callers ask for it only when they have a string to
+     * read, since a missing or unmapped table throws IOException.
+     */
+    private fun findStringTable(section: DynamicSection): Long {
+        val strtabAddress = section.strtabAddress
         if (strtabAddress < 0) {
             throw IOException("no string table in dynamic section")
         }
         // DT_STRTAB holds a virtual address; the loadable segment that maps it gives the file offset.
-        val load = segments.firstOrNull {
+        val load = section.segments.firstOrNull {
             it.type == PT_LOAD && strtabAddress >= it.vaddr && strtabAddress < it.vaddr + it.memsz
         } ?: throw IOException("string table not mapped by any segment")
         /**
          * E.g. strtab address 0x2000 in a segment with vaddr 0x1000 and offset 0x800 gives file
          * offset 0x1800.
          */
-        val strtabOffset = load.offset + (strtabAddress - load.vaddr)
-        return neededOffsets.map { readString(strtabOffset + it) }
+        return load.offset + (strtabAddress - load.vaddr)
     }
 
     private fun readProgramHeaders(): List<Segment> {
@@ -177,6 +245,8 @@
         private const val DT_NULL = 0L
         private const val DT_NEEDED = 1L
         private const val DT_STRTAB = 5L
+        private const val DT_SONAME = 14L
+        private const val DT_RUNPATH = 29L
         private const val PN_XNUM = 0xFFFF
 
         /**
